Loading the POI category tree stops linking categories as soon as one row names a parent id that matches no row. Whichever categories happen to come later stay without a parent. An empty table also ends in a SEVERE error. Both cases should load as much of the tree as possible.

The second pass walks the keys of childToParentMap, a HashMap, and calls getPoiCategoryByID for each stored parent id. That lookup probably throws UnknownPoiCategoryException when no category has the id. The exception is not caught inside the loop, so it leaves loadCategories at once and is only logged by the constructor. Every category the loop has not reached yet keeps a null parent. HashMap iteration order is unrelated to ids, so which categories end up unlinked is effectively arbitrary. Take the rows (1,"a",5), (2,"b",3) and (3,"root",0). Category 3 becomes the root and is removed from the map. If category 1 is visited first, the lookup of id 5 throws and category 2 never gets 3 as its parent. With the change, 2 is linked under 3, 1 stays parentless, and the failure for id 5 is logged.

An empty table runs into the same lookup. category_max_id stays 0, so the root lookup asks for id 0, which does not exist, and the method throws before any linking. rootCategory is never assigned in that case. The change returns early when categoryMap is empty. rootCategory stays unassigned as before, but no exception is logged, because an empty table is a valid state and not an error.

I catch the exception per category rather than around the whole loop, because only per-category handling keeps one bad row from affecting the others. I log it at SEVERE with the same call the constructor uses, so the inconsistency in the data is still reported. I considered skipping unknown parent ids with a pre-check against categoryMap. Relying on the lookup's own exception keeps one source of truth for what "known" means. The method still declares UnknownPoiCategoryException, so callers compile unchanged. The root lookup itself can still throw if categoryMap is non-empty, but only when every loaded id is negative, because category_max_id is otherwise always a loaded id.

Two comments need updating: the one about the empty table asking for id 0, and the linking comment, which should say what an unknown parent does. Tests should cover an empty table, where no exception is raised and the root stays null. They should also cover a row with a dangling parent id, where every other category still gets its correct parent.

@@ -49,8 +49,7 @@
                 DoubleLinkedPoiCategory category = new DoubleLinkedPoiCategory(category_name, null, category_id);
                 this.categoryMap.put(Integer.valueOf(category_id), category);
                 childToParentMap.put(category, Integer.valueOf(category_parent_id));
-                // Tracks the largest id. With an empty table it stays 0, so the root lookup asks
-                // for id 0.
+                // Tracks the largest id. With an empty table it stays 0 and no root is looked up.
                 if (category_id > category_max_id) {
                     category_max_id = category_id;
                 }
@@ -68,6 +67,11 @@
             }
         }
 
+        // An empty table yields no categories, so there is no root to look up.
+        if (this.categoryMap.isEmpty()) {
+            return;
+        }
+
         // The category with the highest ID is taken as the root
         this.rootCategory = getPoiCategoryByID(category_max_id);
         // The root is dropped from the parent map, so it stays without a parent even if its row
@@ -75,8 +79,13 @@
         childToParentMap.remove(this.rootCategory);
         for (PoiCategory category2 : childToParentMap.keySet()) {
             // Parents are resolved only after every row is loaded, so a child can come before its
-            // parent in the table.
-            category2.setParent(getPoiCategoryByID(((Integer) childToParentMap.get(category2)).intValue()));
+            // parent in the table. A parent id that matches no row leaves only that category
+            // without a parent.
+            try {
+                category2.setParent(getPoiCategoryByID(((Integer) childToParentMap.get(category2)).intValue()));
+            } catch (UnknownPoiCategoryException e) {
+                LOGGER.log(Level.SEVERE, e.toString(), (Throwable) e);
+            }
         }
     }
 }
